A grid row has room for two executors and always shows the first two in the list. When a grid has more than two, an executor who is online can be left out while two offline ones are shown, so the grid looks unattended. In that case, online executors should be shown ahead of offline ones. Rows with one or two executors should look as they do today.

The binding code takes `gridTaskItem.executorList` as it comes and assigns `execList` directly from it. As the comment there says, two or more executors fill slots 1 and 2 from items 0 and 1, and any further items are not shown. Nothing looks at `onLineFlag` when deciding who gets a slot, although that flag decides the text, colour and background of each executor's label. The list order alone decides who is visible, and that order probably has nothing to do with who is online.

Take three executors A, B and C, where only C is online. Today slot 1 shows A and slot 2 shows B, both offline, and the one person who could act on a pending task is missing from the row. If the online executors go first, the order becomes C, A, B, so slot 1 shows C as online and slot 2 shows A as offline. With A offline and both B and C online, the row shows A and B today, and it will show B and C.

I want to reorder only when somebody has to be left out. With one or two executors everyone fits, so moving them around would change familiar rows without revealing anything new: A offline and B online stays A, then B. Above two, I split the list with `partition` on `onLineFlag` and join the online part to the offline part. Both parts keep the list order, so if all three are online, or all three are offline, the row still shows items 0 and 1 as it does now. Adding more slots would also reveal hidden executors, but it needs layout work and makes every crowded row taller, whereas the misleading rows come only from the choice of who is shown.

The reordering must not touch the bean's own list. The same bean is handed to the click listener, and a screen that opens from a tap may rely on the list order. `partition` and the list concatenation build new lists, so sorting in place is the thing to avoid here. Doing the work at bind time also means that a row bound again after `onLineFlag` changes picks the right people. The cost is a pass over a short list for each crowded row, which is negligible.

The null case needs care, because `executorList` is checked for null just below. A safe call around the ordering keeps a null list null, and an empty list is returned as it is, so the existing check still hides both slots in both cases. The comment above that check has to say that the items now come from the ordered list. A test should pin down the three-executor case with only the last one online, the unchanged order for two executors with the first one offline, and that `executorList` itself keeps its order after binding.

@@ -167,9 +167,11 @@
                     View.GONE
             }
 
-            val execList = gridTaskItem.executorList
+            // With more executors than slots, the online ones come first in execList.
+            val execList = gridTaskItem.executorList?.let { orderExecutorsForSlots(it) }
             // Null or empty hides both executor slots, one executor fills only slot 1, and two or
-            // more fill slots 1 and 2 from items 0 and 1 while any further items are not shown.
+            // more fill slots 1 and 2 from items 0 and 1 of the ordered list while any further
+            // items are not shown.
             if (execList != null && !execList.isNullOrEmpty()) {
                 if (execList.size == 1) {
                     holder.getView(R.id.rl_executor_1).visibility = View.VISIBLE
@@ -194,6 +196,23 @@
             }
         }
 
+    }
+
+    /**
+     * A row has two executor slots. One or two executors all fit, so they keep their list order.
+     * With more, online executors go ahead of offline ones, so that an online executor is never
+     * left out in favour of an offline one; each group keeps its list order.
+     *
+     * The bean's own list is never reordered, because the click listener receives that bean.
+     */
+    private fun orderExecutorsForSlots(
+        executors: List<GridExecutorBean>
+    ): List<GridExecutorBean> {
+        if (executors.size <= 2) {
+            return executors
+        }
+        val (online, offline) = executors.partition { it.onLineFlag }
+        return online + offline
     }
 
     /**
